The refresh container decides whether a gesture is horizontal by checking if the first scroll moves more than 5 raw pixels sideways. That number is fixed and ignores screen density, so on dense screens almost any small wobble counts as horizontal. Screens also cannot turn off the horizontal bypass of the normal touch handling when it gets in their way. Please let callers set the sideways threshold in pixels or in dp, and let them switch the bypass off. The current behaviour must stay the default, so existing screens behave exactly as they do now.

Today the gesture listener's onScroll takes the absolute values of distanceX and distanceY and compares moveX with the literal 5. On the first scroll of a gesture, while isFirst is still true, that comparison sets mIsHorizontalMode, and the value stays fixed for the rest of the gesture. dispatchTouchEvent then sends the event to dispatchTouchEventSupper when both mIsDisallowIntercept and mIsHorizontalMode are true, and to super.dispatchTouchEvent otherwise. The threshold decides which of the two dispatch paths a gesture takes, yet it is an unnamed constant with no way to change it.

The constant is in raw pixels, because distanceX comes in pixels. On a density-3 screen, 5 pixels is under two dp. A finger that wobbles sideways by 6 pixels at the start of a mostly vertical drag is then classified as horizontal. If a child has disallowed interception, the rest of that gesture skips the superclass dispatch. The right value depends on the screen and on the content inside the container, and only the caller knows those. So the threshold should be an option, and it should be possible to give it in dp.

The second part of the same option covers the bypass itself. Some screens may want to keep the classification but never route around the superclass. Right now the only way to do that would be to subclass or to avoid requestDisallowInterceptTouchEvent. A boolean that gates the bypass branch in dispatchTouchEvent is the smallest way to give that control. Both changes serve one purpose: making the horizontal-gesture handling configurable.

I will keep the default at exactly 5 pixels and make it a public constant, DEFAULT_HORIZONTAL_MOVE_THRESHOLD, so the current behaviour is named and not hidden in the listener. A float field, mHorizontalMoveThreshold, is set from that constant. onScroll compares moveX > mHorizontalMoveThreshold, which keeps the strict comparison. A first scroll with moveX exactly equal to the threshold therefore still counts as vertical, as it does today with 5. A second field, mHorizontalPassThroughEnabled, starts as true. The bypass condition becomes mHorizontalPassThroughEnabled && mIsDisallowIntercept && mIsHorizontalMode, so with the default value the check is the same as before.

For the public surface I will add setHorizontalMoveThreshold taking pixels, setHorizontalMoveThresholdDp, and getHorizontalMoveThreshold, plus setHorizontalPassThroughEnabled and isHorizontalPassThroughEnabled. The dp setter multiplies by getResources().getDisplayMetrics().density and passes the result to the pixel setter, so validation lives in one place. I considered using the system touch slop as the new default instead of a caller-supplied value. That would change how every existing screen behaves, which the task rules out. A caller who wants the slop can still pass it to the pixel setter.

For validation, a negative threshold makes no sense because moveX is never negative. NaN would make every comparison false, so every gesture would silently become vertical. The pixel setter therefore rejects anything that is not >= 0, written as !(thresholdPx >= 0) so that NaN is also caught, and throws IllegalArgumentException with the offending value in the message. Zero is allowed: it means any sideways movement at all on the first scroll marks the gesture horizontal. Since the dp setter passes its result through the pixel setter, a negative dp value is rejected the same way.

The first example uses the default settings. The first scroll of a gesture arrives with distanceX -7 and distanceY 2, so moveX is 7. The current code and the new code both compare 7 with 5, set mIsHorizontalMode to true and return true. If a child has disallowed interception, both versions send the following events to dispatchTouchEventSupper. A first scroll with distanceX 5 gives moveX 5, which is not greater than 5, so the gesture stays vertical in both versions.

The second example applies the new option. On a screen with density 3, setHorizontalMoveThresholdDp(8) stores 24 pixels. The same first scroll with moveX 7 now fails 7 > 24, so mIsHorizontalMode becomes false. dispatchTouchEvent takes the super.dispatchTouchEvent branch even though mIsDisallowIntercept is true. Under the current lines that gesture would have gone to dispatchTouchEventSupper. If instead setHorizontalPassThroughEnabled(false) is called and the threshold is left alone, the moveX 7 gesture is still classified horizontal. The first condition of the bypass check is now false, so the event goes to super.dispatchTouchEvent.

Timing needs care. The threshold only affects mIsHorizontalMode while isFirst is true, which means during the first onScroll after an ACTION_DOWN. Changing it mid-gesture therefore has no effect on a gesture whose first scroll has already been classified; the change applies from the next gesture. The pass-through flag is read on every event in dispatchTouchEvent. Switching it mid-gesture would send the rest of that gesture down the other path. I will document both setters as meant to be configured at setup, and say exactly that in the javadoc rather than trying to defer the flag until the next ACTION_DOWN.

The field initialisation order is fine. gestureListener is an anonymous class that reads mHorizontalMoveThreshold through the enclosing instance, and only when a scroll happens. By then every field initialiser and constructor has run. Declaring the new fields after the listener would also work, but I will place them next to mIsHorizontalMode, since they govern the same decision.

Several comments become false or incomplete and must be fixed. The class header says touches skip the superclass dispatch "when both hold"; it now has to mention that the bypass can be switched off and that the threshold defaults to 5 pixels. The Chinese comment above onScroll says a horizontal move over 5 counts as horizontal; it should say "over the threshold (default 5 pixels)". The English example inside onScroll has to say that its 5 is the default threshold. The comment before the bypass branch says both conditions are needed, and that becomes three.

Nothing else in the file changes. init keeps its settings, including disableWhenHorizontalMove(true), which belongs to the superclass's own horizontal handling and is a separate mechanism from this one. checkCanDoRefresh and the AppBarLayout offset tracking are untouched. The activity that uses the container calls attachCoordinatorLayout, setOnPullDownListener and onRefreshCompleted. None of those signatures or behaviours change, and that screen keeps the 5-pixel threshold and the bypass.

A test should cover the following. First, with the defaults, a first scroll of moveX 7 yields horizontal mode and moveX 5 does not. Second, after setHorizontalMoveThreshold(10), moveX 7 is vertical and moveX 11 is horizontal. Third, setHorizontalMoveThresholdDp scales by the display density, for example 8 dp at density 3 gives a getter value of 24. Fourth, negative values and NaN throw IllegalArgumentException while 0 is accepted. Fifth, with pass-through disabled and both other flags true, dispatchTouchEvent reaches the superclass dispatch. Finally, a change to the threshold between ACTION_DOWN and the first scroll is honoured, but a change after the first scroll is not.

The change amounts to one public constant, two fields, five small accessors, one comparison, one condition and the comment fixes. I am leaving out an XML attribute on purpose, because that would need a styleable resource that does not exist yet. Callers can still set both options from code right after inflation, the same way the activity already calls attachCoordinatorLayout.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh frame that adds a header view, tunes the refresh behaviour and tracks two things
  * to decide how touches are dispatched: whether the first scroll of a gesture is horizontal, and
- * whether a child has asked it not to intercept. When both hold, touches skip the normal dispatch
- * of the superclass. Once attached to an AppBarLayout, a refresh may start only while the bar's
- * offset is zero.
+ * whether a child has asked it not to intercept. When both hold and the horizontal pass-through
+ * has not been switched off, touches skip the normal dispatch of the superclass. A first scroll
+ * counts as horizontal when its sideways move exceeds a threshold that defaults to 5 pixels and
+ * can be set in pixels or dp. Once attached to an AppBarLayout, a refresh may start only while
+ * the bar's offset is zero.
  */
 package com.ixsafen.dznews.view;
 
@@ -21,6 +23,12 @@
 import mobile.xinhuamm.uibase.control.refresh_recyclerview.view.RefreshHeader;
 
 public class RefreshContainer extends PtrFrameLayout {
+    /**
+     * Horizontal move, in pixels, that the first scroll of a gesture has to exceed to count as
+     * horizontal, unless another threshold is set.
+     */
+    public static final float DEFAULT_HORIZONTAL_MOVE_THRESHOLD = 5f;
+
     private GestureDetector mDetector;
     private Context mContext;
 
@@ -40,6 +48,18 @@
      * Set by the first onScroll of each gesture and kept for the rest of it.
      */
     private boolean mIsHorizontalMode = false;
+
+    /**
+     * Horizontal move in pixels that the first scroll of a gesture must exceed to be treated as
+     * horizontal; a move exactly equal to it still counts as vertical.
+     */
+    private float mHorizontalMoveThreshold = DEFAULT_HORIZONTAL_MOVE_THRESHOLD;
+
+    /**
+     * When false, horizontal gestures are never routed around the superclass dispatch, even if a
+     * child has disallowed interception.
+     */
+    private boolean mHorizontalPassThroughEnabled = true;
 
     /**
      * True until the first scroll of the current gesture has been classified; dispatchTouchEvent
@@ -73,17 +93,18 @@
             return false;
         }
 
-        // 滑动过程中触发，水平位移超过 5 视为水平滑动
+        // 滑动过程中触发，水平位移超过阈值（默认 5 像素）视为水平滑动
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceX and distanceY are the moves since the previous scroll event, so their
-            // absolute values are compared. For example, a distanceX of -7 gives moveX 7, which
-            // exceeds 5 and marks the gesture horizontal if this is its first scroll.
+            // absolute values are compared. For example, with the default threshold of 5 a
+            // distanceX of -7 gives moveX 7, which exceeds it and marks the gesture horizontal if
+            // this is its first scroll.
             float moveX = distanceX < 0 ? -distanceX : distanceX;
             float moveY = distanceY < 0 ? -distanceY : distanceY;
 
             boolean isMoveLeftOrRight = false;
-            if (moveX > 5) {
+            if (moveX > mHorizontalMoveThreshold) {
                 if (isFirst) {
                     mIsHorizontalMode = true;
                     isFirst = false;
@@ -206,6 +227,46 @@
         refreshComplete();
     }
 
+    /**
+     * Sets the horizontal move, in pixels, that the first scroll of a gesture must exceed to be
+     * treated as horizontal. Meant to be called while setting the view up; a gesture whose first
+     * scroll has already been classified keeps that classification.
+     */
+    public void setHorizontalMoveThreshold(float thresholdPx) {
+        if (!(thresholdPx >= 0)) {
+            throw new IllegalArgumentException("threshold must be a non-negative number: " + thresholdPx);
+        }
+        mHorizontalMoveThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as setHorizontalMoveThreshold, with the threshold given in dp and scaled by the
+     * display density.
+     */
+    public void setHorizontalMoveThresholdDp(float thresholdDp) {
+        setHorizontalMoveThreshold(thresholdDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the current horizontal threshold in pixels.
+     */
+    public float getHorizontalMoveThreshold() {
+        return mHorizontalMoveThreshold;
+    }
+
+    /**
+     * Enables or disables routing horizontal gestures around the superclass dispatch when a child
+     * has disallowed interception. Enabled by default. Set it before the view receives touches,
+     * since switching it during a gesture sends the rest of that gesture down the other path.
+     */
+    public void setHorizontalPassThroughEnabled(boolean enabled) {
+        mHorizontalPassThroughEnabled = enabled;
+    }
+
+    public boolean isHorizontalPassThroughEnabled() {
+        return mHorizontalPassThroughEnabled;
+    }
+
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disAllowIntercept) {
         // The flag is recorded before the request is passed up, so dispatchTouchEvent can see it.
@@ -220,10 +281,10 @@
             isFirst = true;
         }
         mDetector.onTouchEvent(event);
-        // Both conditions are needed: a horizontal first scroll inside a child that disallowed
-        // interception goes through dispatchTouchEventSupper rather than the superclass
-        // dispatchTouchEvent.
-        if (mIsDisallowIntercept && mIsHorizontalMode) {
+        // All three conditions are needed: while horizontal pass-through is enabled (the
+        // default), a horizontal first scroll inside a child that disallowed interception goes
+        // through dispatchTouchEventSupper rather than the superclass dispatchTouchEvent.
+        if (mHorizontalPassThroughEnabled && mIsDisallowIntercept && mIsHorizontalMode) {
             return this.dispatchTouchEventSupper(event);
         } else {
             return super.dispatchTouchEvent(event);// 其它的上下滑动则交给父类去处理
